On the stock search screen, every rebuild of the result list leaves the scroll listeners of earlier searches active on the same RecyclerView. After several searches, one scroll runs all of them and can trigger surplus page requests. Only the current list's listener should respond to scrolling.

`setonDataAdapter` assigns `layoutManager` and `adapter` on `binding.idRvSearch` and then calls `addOnScrollListener` with a new `EndlessScrollListener`. The first two are property assignments, so each call replaces the earlier value. `addOnScrollListener` appends instead, and nothing here takes the earlier listener off. The view therefore collects one listener per call. `StockNewsObserver` calls this method, probably for the first page of each search, so the number grows as the user types.

After one call the present code has one listener, which is correct. After three calls it has three, and every scroll event reaches all of them, although two were constructed for lists that have been replaced. `EndlessScrollListener` calls `callDataList(true, keyword)` on the activity, so a leftover listener can probably request a page that the current one also requests, or request one at the wrong moment. How often that happens depends on the checks inside the listener, but a listener from a replaced list has no reason to run at all. With the new code, one call still gives one listener, and three calls also give one.

I keep the current listener in a nullable private property and remove exactly that one. `clearOnScrollListeners()` would be shorter, but it would also drop any scroll listener that other code attaches to this view. Registering a single listener once would not work as the class is used here, because `EndlessScrollListener` receives its layout manager when it is constructed.

The removal comes before the new `layoutManager` is assigned, because that assignment stops a running scroll and can notify listeners of the state change. An old listener should not react in the middle of the swap. On the first call the property is null, so nothing is removed. The method keeps its name and empty parameter list, so its callers need no change. A test should call `setonDataAdapter` several times, scroll once, and check that only the listener from the last call responds.

@@ -67,6 +67,12 @@
     var pageLoading = false
     lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var onDataAdapter: SearchDataAdapter
+
+    /**
+     * The scroll listener of the list now shown, or null before the first list is built. It is kept
+     * so that setonDataAdapter can take it off the RecyclerView when the next list replaces it.
+     */
+    private var listScrollListener: RecyclerView.OnScrollListener? = null
 
     /**
      * Reset to 1 on every query change, while callDataList sends whatever value it holds at the
@@ -191,11 +197,17 @@
                 ArrayList(),
                 this@SearchStockNewActivity,
             )
+        // The RecyclerView keeps every listener added to it, so the previous list's listener is
+        // removed first. This happens before the swap, because setting a layout manager stops a
+        // running scroll and can still notify listeners.
+        listScrollListener?.let { binding.idRvSearch.removeOnScrollListener(it) }
         binding.idRvSearch.layoutManager = linearLayoutManager
         binding.idRvSearch.adapter = onDataAdapter
-        // The scroll listener gets this activity and the same layout manager that the RecyclerView
-        // uses.
-        binding.idRvSearch.addOnScrollListener(EndlessScrollListener(this@SearchStockNewActivity, linearLayoutManager))
+        // The new scroll listener gets this activity and the same layout manager that the
+        // RecyclerView uses.
+        val scrollListener = EndlessScrollListener(this@SearchStockNewActivity, linearLayoutManager)
+        binding.idRvSearch.addOnScrollListener(scrollListener)
+        listScrollListener = scrollListener
     }
 
     /**
